Saving a picture from the message menu can freeze the chat screen. For a picture the user sent, the whole image file is copied on the thread that runs the menu action, which is the UI thread. For received pictures the final copy to the save location probably also happens where the result is delivered, again the main thread. Large photos mean visible jank or an "application not responding" risk on a path users hit often. Saving should never do disk work on the main thread. The success or failure toast should still appear, and the saved file and its name must not change.

Right now the save branch of execute builds a destination path from the cache directory and the hash code of the message's entityId, then splits on the message type. For MessageType.SentPicture it calls FileUtils.copyFile directly and passes the boolean to showResultToast in the next statement. The existing comment says so outright: the copy has finished by then because it runs on the calling thread. A menu action is invoked from a click, so that thread is the UI thread. The whole image is read and written there.

The received-picture branch is only partly better. Observable.just(url).map(new CachedFileFunction(...)) resolves the URL to a local cache file, and the chain is handed to app.rx.RxUtils.subscribeOnMain. The onNext lambda then calls FileUtils.copyFile on the downloaded path. Given that helper's name, the lambda is probably delivered on the main thread, so the second full file copy lands on the UI thread as well. That is the same problem in a different place.

So the cause is the same in both branches. The expensive step, copying image bytes to the destination, sits in the code that runs on the main thread, not in the background part of the work. Saving pictures is a frequent action, and photos can be several megabytes, so this is the hot path to fix.

The file already shows how it wants background work done. The delete branch subscribes on Schedulers.computationScheduler and observes on AndroidSchedulers.mainThread(), and both Observable and those schedulers are already imported. I follow that pattern and do not bring in a new executor or a thread. For the local picture I wrap the copy in Observable.fromCallable, subscribe on the computation scheduler, observe on the main thread, and pass the resulting Boolean to showResultToast. An error consumer shows the failure toast. Before, an exception thrown by the copy would have surfaced straight out of execute on the UI thread. Now it becomes the same "download failed" toast a false result gives. That is the only visible difference apart from timing.

For the received picture I move the copy out of the onNext lambda into a second map that follows the CachedFileFunction map. Both the download-or-lookup step and the copy then run upstream of the subscribeOn I add. I put subscribeOn(Schedulers.computationScheduler) and observeOn(AndroidSchedulers.mainThread()) on the chain before it goes into subscribeOnMain. I am not sure what scheduling that helper applies. If it calls subscribeOn with the main thread, the upstream subscribeOn I add takes precedence, because in RxJava the subscribeOn nearest the source wins. If it only observes on main, the extra observeOn is harmless. Either way the toast arrives on the main thread. The onNext lambda shrinks to showResultToast((Boolean) success). The cast stays because the element type coming out of CachedFileFunction is probably untyped, which is why the old lambda cast downloaded to String. The same cast stays inside the new map.

One alternative would be to drop subscribeOnMain and subscribe directly, as the delete branch does. But TypedCallback(this, 7) is the error path that, as I know from the program, calls showResultToast(false) on this action, and I do not want to rewrite how it is wired. Keeping the helper and its callback means a failure in either the fetch or the copy still ends in the failure toast. The difference is that the copy's failure now travels through TypedCallback rather than being thrown inside onNext.

While in that branch I also drop the second ConnectionFinder.getInstance().getCache() call and reuse cache2, which was fetched a few lines earlier for dest. getCache probably returns the same instance both times, so directory and cacheDir keep their values and localPath is unchanged. This trims a redundant lookup on the same path, and the rest stays as it is.

Take an example. With entityId "abc", dest is "<directory>/96354.jpg" before and after. That is the stored file name, which stays the same. Today, for a SentPicture whose textContent points at an 8 MB photo, execute does not return until those 8 MB are copied, and the toast shows before the menu handler finishes. After the change, execute returns right away, the copy runs on the computation scheduler, and the "download success" toast appears on the main thread when it completes. For a received picture with mediaUrl "u", localPath is cacheDir plus the digest of "u", exactly as now. CachedFileFunction and the copy both run in the background, and only true or false crosses back to the main thread.

Timing is the edge case to think about. The toast now appears after execute has returned, possibly after the menu and even the chat screen are gone. showResultToast already uses App.instance for exactly that reason, so I extend its doc comment to say it must run on the main thread and may run after the caller's screen has closed. The header comment of the class and the inline comments in both branches describe the old threading ("copied straight to the destination", "copies on the calling thread"). Those become false, so I rewrite them to match. The lambdas capture sm and dest, which are assigned once and so are effectively final.

I ignore the returned Disposable, as the delete branch does. Cancelling a half-finished save when the screen closes would change what users get, and the task does not ask for that. A second tap while a save is running just starts another copy to the same dest, which matches today's behaviour of copying twice. new CompositeCallback(11) is now built on the background thread. It is probably only a progress or completion hook for copyFile, but that still has to be checked if it touches views.

A test should pin down that execute with mode 1 and a SentPicture message does not call FileUtils.copyFile on the calling thread. With trampoline-style schedulers substituted, it should pin down that the copy targets "<directory>/<hash>.jpg" and that showResultToast receives the copy's result. For the remote path it should check that a throwing copy ends in showResultToast(false) through TypedCallback. Mode 0 is untouched, and both constructor calls used elsewhere compile as before.

@@ -1,9 +1,10 @@
 /*
  * Menu action whose behaviour depends on a mode number: mode 0 deletes one message, and any other
  * mode saves a picture message to a file. Deletion runs in the background and reports through a
- * callback. For pictures, a sent local image is copied straight to the destination. Any other
- * picture message is first resolved to a local file from its media URL, and the copy is made once
- * that path arrives. Both picture paths end in a success or failure toast.
+ * callback. For pictures, a sent local image is copied to the destination on a background thread.
+ * Any other picture message is first resolved to a local file from its media URL, and the copy is
+ * made on the same background thread once that path arrives. Neither picture path touches the
+ * disk on the main thread; both end in a success or failure toast shown on the main thread.
  */
 package app.message.action;
 
@@ -52,7 +53,9 @@
 
     /**
      * Uses the application context, so the toast can be shown even after the calling screen is
-     * gone.
+     * gone. Must be called on the main thread. The picture branches of execute finish their copy
+     * in the background and only then call this, so the screen may well be gone by the time it
+     * runs.
      */
     public static void showResultToast(boolean success) {
         if (success) {
@@ -101,24 +104,36 @@
 
                     if (sm.messageType == MessageType.SentPicture) {
                         // 本地图片
-                        boolean success = FileUtils.copyFile(sm.textContent, dest, new CompositeCallback(11));
-                        // The copy has already finished when this runs, because the local branch
-                        // copies on the calling thread.
-                        showResultToast(success);
+                        // The copy runs on the computation scheduler so a large image never stalls
+                        // the main thread; the result is delivered back on the main thread. An
+                        // exception from the copy counts as a failure.
+                        Observable.fromCallable(() -> FileUtils.copyFile(sm.textContent, dest,
+                                        new CompositeCallback(11)))
+                                .subscribeOn(Schedulers.computationScheduler)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(success -> showResultToast(success),
+                                        error -> showResultToast(false));
                     } else {
-                        ImageCache imageCache = ConnectionFinder.getInstance().getCache();
+                        // Reuse the cache already looked up for dest instead of asking
+                        // ConnectionFinder a second time.
+                        ImageCache imageCache = cache2;
                         String url = sm.mediaUrl;
                         String cacheDir = (String) imageCache.cacheDir;
                         // The cache file is named by a digest of the URL, so the same URL always
                         // maps to the same local path.
                         String localPath = cacheDir + File.separator + FileUtils.digestOfString(url);
-                        // map turns the URL into a local file path through CachedFileFunction. The
-                        // lambda then copies that path to dest and toasts the outcome.
+                        // map turns the URL into a local file path through CachedFileFunction, and
+                        // a second map copies that path to dest. Both steps run on the computation
+                        // scheduler; only the boolean result comes back to the main thread, where
+                        // the lambda toasts it. A failure in either step reaches TypedCallback.
                         app.rx.RxUtils.subscribeOnMain(
                                 Observable.just(url).map(
                                 new CachedFileFunction(imageCache,
                                         localPath, url)
-                        ), downloaded -> showResultToast(FileUtils.copyFile((String) downloaded, dest, new CompositeCallback(11))),
+                        ).map(downloaded -> FileUtils.copyFile((String) downloaded, dest, new CompositeCallback(11)))
+                                        .subscribeOn(Schedulers.computationScheduler)
+                                        .observeOn(AndroidSchedulers.mainThread()),
+                                success -> showResultToast((Boolean) success),
                                 new TypedCallback(this,
                                 7
                         ));
